Tapping next or previous on one news widget holds back automatic rotation on every other news widget. The service keeps a single last-update time for the whole process. Any non-rotation update, on any widget, restarts that clock, and rotations for all widgets are then skipped until the minimum rotation time has passed. With two or more widgets on the home screen, this freezes widgets the user never touched.

The rotation throttle should apply per widget. A manual update should delay only the widget it was made on. Rotation timing should otherwise stay as it is today.

onHandleIntent reads the widget id, the preferences name, the isRotation flag and the next offset from the extras. It then computes timeSinceUpdate from mLastUpdateTime. A non-rotation intent always redraws and stores the current time in mLastUpdateTime. A rotation intent redraws only when timeSinceUpdate exceeds mMinRotationTime.

mLastUpdateTime is a single static long, and it ignores the widget id that came with the intent. The throttle therefore works across widgets. Any widget's manual step resets the one clock, and every widget's rotation is then measured against it.

The intent of the throttle, as I read it, is that a rotation should not overwrite a headline the user has just chosen. That choice belongs to one widget. Suppressing rotations elsewhere has no purpose; it just makes the other widgets look stuck.

Take an example with minimum rotation time M ms and two widgets, A and B. The user taps next on A at time T, so mLastUpdateTime becomes T. B's rotation intent arrives at T + M/2. Today timeSinceUpdate is M/2, which is not greater than M, so B is skipped even though nobody touched it. A's own rotation at T + M/2 is correctly skipped as well. With a clock per widget, B's entry is still whatever its own last manual update set, or absent. If B has never had a manual update, B's elapsed time is the whole current time, which is far beyond M, so B rotates. A's rotation at T + M/2 is still skipped, and A's rotation at T + M + 1 goes through, exactly as now.

The fix replaces the single long with a static map from widget id to the time of that widget's last non-rotation update. I keep it static for the same reason the long was static: it must outlive one IntentService instance within the process. Two small helpers read and write the map. A missing entry reads as 0, which matches the old initial value of mLastUpdateTime, so a widget that has never had a manual update behaves like any widget did before the first manual update anywhere. The helpers are static synchronized. Intents are handled on one worker thread per instance, but a later instance runs on a new thread, and the lock makes the hand-over of the map explicit at almost no cost.

I considered storing the time in each widget's own preferences file, next to PRF_CURRENT_NEWS. That would survive process death, but it would add a new persisted key, and it would make the throttle outlast the process where it does not today. The throttle only guards against a rotation right after a tap, so memory is the right lifetime and keeps behaviour after a restart unchanged.

Keying by widget id rather than by preferencesName is enough. Widget ids are unique across both providers, and the id is what the rest of the method uses to draw. An intent without the id extra reads 0 through getInt's default. It then shares one entry with other such intents, which is no worse than the shared clock today.

Nothing else changes. actionAllCategoryUpdate still runs first and neither reads nor writes the clock. The bulk redraw with offset 0 stays independent of the throttle, and actionNewsUpdate keeps its contract. Rotations still never reset a clock. The comparison stays strictly greater-than against mMinRotationTime with the same units, so a single widget sees exactly the old timing. The map gains one entry per widget that ever receives a manual update and never shrinks. With a handful of widgets that is a few boxed longs, so I do not add cleanup for deleted widgets. The comments describing the clock in the file header, on the field and in onHandleIntent have to say it is per widget now.

A test should pin down three things. After a non-rotation update on widget A, a rotation for widget B arriving within mMinRotationTime is drawn, while a rotation for A in the same window is not. A rotation for a widget with no recorded update is always drawn. A later non-rotation update on B leaves A's window untouched, so A's next rotation is judged only by A's last manual update.

@@ -2,7 +2,8 @@
  * An IntentService that refreshes cached news and draws one headline into a news widget. Each
  * intent first runs a throttled bulk refresh for the widgets of both news providers, then redraws
  * the requested widget unless it is a rotation arriving too soon after the last non-rotation
- * update. Each widget's own preferences file holds its category key and the id of the news it
+ * update of that same widget. Each widget's own preferences file holds its category key and the
+ * id of the news it
  * shows. Drawing reads a local cursor for that category, fetches remotely if it is empty, steps
  * from the shown id by the "next" offset with wrap-around, and saves the new id. The category key
  * "%" selects the general news and highlight types and the general category label.
@@ -31,6 +32,8 @@
 import ao.unitel.android.banca.model.NewsNormal;
 import ao.unitel.android.banca.model.NewsNormalGeneral;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.RejectedExecutionException;
@@ -63,10 +66,11 @@
      */
     private static long NEWS_UPDATE_TIME = 30 * MINUTE;
     /**
-     * Static, so it outlives one service instance within the process; only non-rotation intents
-     * set it.
+     * Time of the last non-rotation update of each widget, keyed by widget id. Static, so it
+     * outlives one service instance within the process; only non-rotation intents set an entry,
+     * and a widget without an entry counts as never updated.
      */
-    private static long mLastUpdateTime = 0;
+    private static final Map<Integer, Long> mLastUpdateTimes = new HashMap<Integer, Long>();
 	
 	public static final String PRF_CURRENT_NEWS = "prf_current_news";
 
@@ -118,13 +122,14 @@
 			// prf_news_update_frequency minutes (30 by default) have passed since the last full refresh.
 			actionAllCategoryUpdate();
 
-            final long timeSinceUpdate = System.currentTimeMillis() - mLastUpdateTime;
-			// A non-rotation update always redraws and restarts the clock; a rotation redraws only
-			// once more than mMinRotationTime ms have passed since the last non-rotation update,
-			// because rotations never reset mLastUpdateTime.
+            final long timeSinceUpdate = System.currentTimeMillis() - getLastUpdateTime(appWidgetId);
+			// A non-rotation update always redraws and restarts this widget's clock; a rotation
+			// redraws only once more than mMinRotationTime ms have passed since the last
+			// non-rotation update of the same widget, because rotations never reset the clock and
+			// updates of other widgets do not touch it.
 			if (!isRotation || timeSinceUpdate > mMinRotationTime) {
                 if (!isRotation) {
-                    mLastUpdateTime = System.currentTimeMillis();
+                    setLastUpdateTime(appWidgetId, System.currentTimeMillis());
                 }
                 actionNewsUpdate(appWidgetId, preferencesName, next);
             }
@@ -243,6 +248,18 @@
 		prefs.commit();
 	}
 
+	/**
+	 * Gives the time of the widget's last non-rotation update, or 0 when it has none yet.
+	 */
+	private static synchronized long getLastUpdateTime(final int appWidgetId) {
+		final Long lastUpdateTime = mLastUpdateTimes.get(appWidgetId);
+		return lastUpdateTime != null ? lastUpdateTime : 0;
+	}
+
+	private static synchronized void setLastUpdateTime(final int appWidgetId, final long time) {
+		mLastUpdateTimes.put(appWidgetId, time);
+	}
+
     private News.NewsType getNewsType(final String category) {
         return category.equals("%") ? News.NewsType.NORMAL_GENERAL : News.NewsType.NORMAL;
     }
